Each table's insert has a fixed answer to a row that conflicts with a stored one: constraints keeps the old row, analytics_event fails the statement, and the rest overwrite. Code that wants a changed count or range to replace the stored constraint cannot ask for that, and neither can code that would rather skip a duplicate event than fail.

Let whoever creates an inserter optionally choose Room's replace, abort or ignore strategy for it. Any other strategy should be refused at creation with an IllegalArgumentException. Inserters created as they are today must produce exactly the same SQL.

The inserter takes a kind at construction, and createQuery turns that kind into one of five complete SQL strings. The conflict behaviour is written into each string: INSERT OR IGNORE for constraints, INSERT OR ABORT for analytics_event, and INSERT OR REPLACE for occurrences, preferences and richpush. The kind therefore decides two separate things at once, the table with its columns and what happens on a conflict, and the constructor gives no way to vary the second without the first.

That matters most for constraints. Suppose a row with id 7, count 3 and range 60 is stored, and an item with id 7, count 5 and range 60 is inserted. Under the present lines kind 0 always yields INSERT OR IGNORE, so the new row is skipped and the count stays 3. The comment there says this is deliberate, and as a default it is sensible. But a caller who really means to update the limit gets the old value back with no error. With the replace strategy chosen, the same kind yields INSERT OR REPLACE and the stored count becomes 5.

The choice belongs in the constructor, next to kind. Room compiles the statement from createQuery and then binds each item, so the conflict word has to be settled before any item arrives; a per-insert option would not fit that shape. I also don't want new kind numbers for variants. Every unlisted number currently falls through to richpush, so claiming one would change what it means, and each variant would need a copy of a column list that has to stay in step with bind.

For the type of the option I use Room's own OnConflictStrategy constants, since the class already builds on Room and anyone working with it knows those names. I accept REPLACE, ABORT and IGNORE, the three behaviours this class already uses somewhere. Room also names ROLLBACK and FAIL, but they are deprecated and nothing here relies on them. Anything unsupported throws IllegalArgumentException in the constructor, which points at the mistaken call rather than at the first insert, when the SQL would finally be compiled.

The two-argument constructor stays and picks the same word each table has now: IGNORE for kind 0, ABORT for kind 2, REPLACE for everything else, including the out-of-range numbers that mean richpush. Existing code inserts ConstraintRow and ItemRecord objects through this class, and those calls are untouched because only construction gains an alternative. The word lives in a final field that createQuery reads, exactly as it already reads kind, so it asks nothing new of the order in which Room calls things.

In createQuery only the word after OR becomes variable. The table names, column lists and placeholders keep their order, which is what the header comment requires of the two switches, so binding needs no change. The comments that describe OR IGNORE, OR REPLACE and OR ABORT as fixed facts would become false, so that explanation moves to the constructor that picks the defaults. The remarks about nullif and the fourth placeholder remain true and stay where they are.

There are limits to be clear about. An id of 0 becomes NULL, so the database picks a fresh id and no conflict on id arises; replacing then only takes effect if another column, probably constraintId, is unique in the schema, and that still has to be checked. Also, REPLACE in SQLite deletes the old row before inserting the new one. The parentConstraintId column suggests that occurrences point at constraints, so a cascading foreign key could remove them along with the row. That is a reason to leave the default alone and let the caller decide.

A test should pin the SQL for kinds 0 to 3 and one other number with the two-argument constructor, character for character against today's strings. It should then check that kind 0 with REPLACE overwrites a stored count for the same id, that kind 2 with IGNORE leaves a stored event in place without failing, and that an unsupported value such as -1 throws at construction.

@@ -3,11 +3,13 @@
  * construction: 0 constraints, 1 occurrences, 2 analytics_event, 3 preferences and any other value
  * richpush. Room compiles the statement from createQuery and then calls bind for each item, so
  * both switches must map the same kind to the same column order. An item of the wrong class for
- * the kind fails with a ClassCastException in bind.
+ * the kind fails with a ClassCastException in bind. What happens to a row that conflicts with a
+ * stored one depends on the table, unless a conflict strategy is given at construction.
  */
 package app.handlers;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,34 +21,55 @@
 public final class EntityInserter extends EntityInsertionAdapter {
 
     public final int kind;
-
+    private final String conflictClause;
+
+    // Without a chosen strategy, constraints keeps the stored row with its count and range,
+    // analytics_event fails the statement, and every other table overwrites the old row.
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.conflictClause = kind == 0 ? "IGNORE" : kind == 2 ? "ABORT" : "REPLACE";
+    }
+
+    // Takes OnConflictStrategy.REPLACE, ABORT or IGNORE and refuses any other value.
+    public EntityInserter(RoomDatabase database, int kind, int onConflict) {
+        super(database);
+        this.kind = kind;
+        this.conflictClause = clauseFor(onConflict);
+    }
+
+    private static String clauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // OR IGNORE skips a row that conflicts with a stored one, so the stored count and
-                // range are kept; nullif turns a bound id of 0 into NULL so the database can pick
-                // the id.
-                return "INSERT OR IGNORE INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
+                // nullif turns a bound id of 0 into NULL so the database can pick the id.
+                return "INSERT OR " + this.conflictClause + " INTO `constraints` (`id`,`constraintId`,`count`,`range`) VALUES (nullif(?, 0),?,?,?)";
 
             case 1:
-                // OR REPLACE overwrites a conflicting occurrence instead of keeping the old one.
-                return "INSERT OR REPLACE INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `occurrences` (`id`,`parentConstraintId`,`timeStamp`) VALUES (nullif(?, 0),?,?)";
 
             case 2:
-                // OR ABORT makes a conflicting event fail the statement; the generated _id is the
-                // fourth placeholder here, matching bindLong at index 4 in bind.
-                return "INSERT OR ABORT INTO `analytics_event` (`name`,`paypal_context_id`,`timestamp`,`_id`) VALUES (?,?,?,nullif(?, 0))";
+                // The generated _id is the fourth placeholder here, matching bindLong at index 4
+                // in bind.
+                return "INSERT OR " + this.conflictClause + " INTO `analytics_event` (`name`,`paypal_context_id`,`timestamp`,`_id`) VALUES (?,?,?,nullif(?, 0))";
 
             case 3:
-                return "INSERT OR REPLACE INTO `preferences` (`_id`,`value`) VALUES (?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `preferences` (`_id`,`value`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `richpush` (`_id`,`message_id`,`message_url`,`message_body_url`,`message_read_url`,`title`,`extra`,`unread`,`unread_orig`,`deleted`,`timestamp`,`raw_message_object`,`expiration_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictClause + " INTO `richpush` (`_id`,`message_id`,`message_url`,`message_body_url`,`message_read_url`,`title`,`extra`,`unread`,`unread_orig`,`deleted`,`timestamp`,`raw_message_object`,`expiration_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
